Several account tests can pass without the action they are named after having done anything. Login, the saved birthday and the view model's success state are only awaited, so a value that is already there when the test starts satisfies them. The shop login test does the same with its cookie and expiry, and the shop sign-up test types the same two names twice, so mixing up the pairs goes unnoticed. Each of these tests should fail when its expected outcome exists beforehand, and sign-up should tell the two pairs of names apart. Every present check must stay.

These tests share one shape: do something, then call `waitFor` on a condition. That is right for requests that finish asynchronously, but it only says that the condition holds at some moment after the action. It does not say that the action brought it about. `waitFor` probably returns on its first look when the condition is already true, so a leftover value is as good as a real result.

The passphrase test shows it most simply. It types the passphrase, calls `register()` and waits for `session.isLoggedIn`. Suppose the session is already logged in when the test begins and the Register button does nothing. Today the wait sees true and the test passes. What I want is for the test to read `session.isLoggedIn` before pressing Register, find true, and stop there with a message saying that the outcome was present too early. With a session that starts logged out, the first reading is false, the button is pressed, and the wait goes on as it does now.

The test without credentials has a sharper version of the problem. Its comment promises that only the OK creates the account, yet nothing checks the session between `register()` and the click on OK. If registering opened the dialog and also created the account straight away, the wait would still succeed. I want the check to fall exactly in that gap, with the dialog confirmed to be open, so the comment becomes something the test enforces. A request fired too early that is still in flight at that moment can escape it, because the check is a single look and not a period of watching. I accept that; a fixed delay would slow the test and still prove little.

The birthday test has the same gap between confirming the picker and pressing Register. The awaited text is "1991-05-05". If the session's user already has that birthday, or if picking the date wrote it to the session at once, the present wait is satisfied whatever Register does. Reading the formatted birthday just before the press separates these cases: null or any other date lets the test continue, while "1991-05-05" fails it. The formatting itself stays as it is, so the time of day still plays no part.

I could put an `assertFalse` in front of every wait by hand. That repeats each condition twice, and the two copies can drift apart, which matters most for the long birthday expression. A small helper, `waitForChange`, takes the outcome once and the action as a trailing block, asserts that the outcome does not hold, runs the action and then hands the same outcome to `waitFor`. The condition checked before and the one awaited after are then the same by construction. I keep `waitFor` itself as it is, since other tests probably use it for conditions that may rightly be true at once.

The helper calls `rule.waitForIdle()` before its first reading, so UI work still pending from the steps before it has a chance to finish and show an early write. The outcome is a lambda and not a value, because it has to be read afresh both before and after. For the two view model tests the idle wait has little to do, but it should be harmless there.

The shop login needs more than its state. Waiting for `State.Success` through the helper shows that the view model moved, but the assertions after it look at the cookie and at the recorded expiry, and either could have been there already. So the test first requires that the `CookieManager` has no cookies at all and that `getStoresEcLoginSessionExpirationAt()` is null. Asking for an empty store is stricter than asking for no `_shop_sid`, and it is simple to state. It rests on nothing setting a cookie during start-up, which is probably so and worth confirming when the test runs.

The sign-up test has a different blind spot. It passes "Hana" and "Yamada" before the date and the same two values after it, then compares the stored last and first name with "Yamada" and "Hana". If the view model sent the second pair where the first belongs, the comparison would still be equal. With "ハナ" and "ヤマダ" as the second pair, that mistake reads back as "ヤマダ" and "ハナ" and fails.

The second pair is probably the phonetic reading of the name, so katakana is a natural value for it. I leave the first pair, the email and the expected pair alone, which keeps the existing swap check intact. I do not assert on the stored second pair, because I would be guessing at how the member's attributes name it.

No expectation becomes weaker: each awaited condition is still awaited, and the cookie and name assertions remain. What these tests should pin down is the transition itself, from not yet to done, with the named action between the two. Should one of the new checks fail, that points to state leaking into the test or to an action taking effect too early, and both are worth knowing.

@@ -61,6 +61,20 @@
     private val repositories get() = AppConfig.configStore.dependencies
     private val session get() = AppConfig.configStore.session
 
+    /**
+     * Checks that the outcome does not hold yet, runs the action, then waits for the outcome.
+     * waitFor alone would also accept an outcome that was there before the action, and the test
+     * would pass even if the action did nothing.
+     */
+    private fun waitForChange(outcome: () -> Boolean, action: () -> Unit) {
+        // Work left over from the steps before the action must finish first, so that an outcome
+        // they caused too early is seen here.
+        rule.waitForIdle()
+        assertFalse("The awaited outcome already holds before the action", outcome())
+        action()
+        waitFor { outcome() }
+    }
+
     @After
     fun closeTheActivities() {
         // Pause, stop and destroy run in lifecycle order. The idle wait after them lets Compose
@@ -100,18 +114,20 @@
         rule.onNodeWithText("Email address").performTextInput("new@example.com")
         rule.onNodeWithText("Password").performTextInput("password9")
         rule.onNodeWithText("Passphrase").performTextInput("stamp")
-        register()
-        waitFor { session.isLoggedIn }
+        // Filling in the form must not log anyone in. Only Register does.
+        waitForChange({ session.isLoggedIn }) { register() }
     }
 
     @Test
     fun confirmingAnAccountWithoutCredentialsCreatesIt() {
         openCreateAccount()
         // Registering with every field empty must ask for confirmation first. Only the OK below
-        // creates the account.
+        // creates the account, so nobody may be logged in while the confirmation is open.
         register()
-        rule.onNodeWithText("OK").performClick()
-        waitFor { session.isLoggedIn }
+        rule.onNodeWithText("OK").assertExists()
+        waitForChange({ session.isLoggedIn }) {
+            rule.onNodeWithText("OK").performClick()
+        }
     }
 
     @Test
@@ -125,10 +141,12 @@
         // month 05.
         picker.updateDate(1991, 4, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rule.onNodeWithText("Register").performClick()
+        // Picking the date must not save it yet. Only Register does.
         // The date is formatted with SimpleDateFormat's default time zone and compared as text, so
         // the time of day does not matter.
-        waitFor { session.user?.birthday?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } == "1991-05-05" }
+        waitForChange({ session.user?.birthday?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } == "1991-05-05" }) {
+            rule.onNodeWithText("Register").performClick()
+        }
     }
 
     @Test
@@ -151,8 +169,13 @@
         // below is checked for that same domain.
         AppConfig.configStore.update { it.copy(storesEcDomain = "shop.stores.jp") }
         val viewModel = LoginStoresEcViewModel(repositories.getStoresEcUserRepository(), repositories.getAuthRepository())
-        viewModel.login("member@example.com", "stores-pass")
-        waitFor { viewModel.state.value == LoginStoresEcContract.State.Success }
+        // Neither a cookie nor an expiry may be there before the login. Otherwise the checks at the
+        // end would pass on what an earlier session left behind.
+        assertFalse(CookieManager.getInstance().hasCookies())
+        assertTrue(repositories.getAuthRepository().getStoresEcLoginSessionExpirationAt() == null)
+        waitForChange({ viewModel.state.value == LoginStoresEcContract.State.Success }) {
+            viewModel.login("member@example.com", "stores-pass")
+        }
         // The login must leave a _shop_sid cookie for the shop in the WebView CookieManager and
         // record when that shop session expires.
         assertTrue(CookieManager.getInstance().getCookie("https://shop.stores.jp").contains("_shop_sid="))
@@ -163,13 +186,16 @@
     fun aStoresSignUpSendsTheTypedNames() {
         AppConfig.configStore.update { it.copy(storesEcDomain = "shop.stores.jp") }
         val viewModel = CreateStoresEcAccountViewModel(repositories.getStoresEcUserRepository(), repositories.getAuthRepository())
-        viewModel.create(RuntimeEnvironment.getApplication(), "new@example.com", "password9", Gender.FEMALE, "Hana", "Yamada", Date(0), "Hana", "Yamada")
-        waitFor { viewModel.state.value is CreateStoresEcAccountContract.State.Success }
+        // The pair of names after the date differs from the pair before it, so that sending one
+        // pair in place of the other cannot go unnoticed.
+        waitForChange({ viewModel.state.value is CreateStoresEcAccountContract.State.Success }) {
+            viewModel.create(RuntimeEnvironment.getApplication(), "new@example.com", "password9", Gender.FEMALE, "Hana", "Yamada", Date(0), "ハナ", "ヤマダ")
+        }
         // Logs in again through the repository to read back the stored member. runBlocking is
         // needed because login is called from a plain test method.
         val member = runBlocking { repositories.getStoresEcUserRepository().login("new@example.com", "password9").getOrThrow() }.data.attributes
         // Comparing the two names as one pair shows in a single assertion whether they were stored
-        // swapped.
+        // swapped, or taken from the pair after the date.
         assertEquals("Yamada" to "Hana", member.lastName to member.firstName)
     }
 }
